The recommended-games header hands itself to the banner as a lifecycle owner so the banner can pause and resume its auto-scroll. Its lifecycle is fake, though: it ignores observers and reports a null state. The banner is started once and never told to stop, so it keeps cycling after the header leaves the screen. The banner should run only while the header is attached to a window.

In initView the banner is wired up with addBannerLifecycleObserver(this), and then banner_home.start() is called. That only helps if the lifecycle this view returns actually passes events to the observers added to it. getLifecycle builds a new anonymous Lifecycle on every call. Its addObserver and removeObserver do nothing, and its getCurrentState returns null. The banner's observer is dropped the moment it is registered, so nothing ever reaches its stop or start hooks. The banner's auto-loop probably posts delayed work on a handler. That work keeps firing after the header is removed from the list or the fragment goes away, keeps the view alive, and burns frames for a banner nobody sees. Returning null from getCurrentState also breaks the Lifecycle contract for any caller that checks the state.

The problem is in getLifecycle, so that is where the fix goes. The class is a LinearLayout whose only lifecycle signal is window attachment, so I want a real LifecycleRegistry owned by the view and driven from onAttachedToWindow and onDetachedFromWindow. I considered stopping the banner directly in onDetachedFromWindow and skipping the lifecycle machinery. But the file already commits to the observer route through addBannerLifecycleObserver, and the class comment says that is the reason LifecycleOwner is implemented. Making the owner honest keeps that design, and the banner library's own adapter does the start and stop work, probably calling start on ON_START and stop on ON_STOP.

Attach moves the registry to STARTED with ON_START, and detach sends ON_STOP, which brings it back to CREATED. I deliberately do not send ON_DESTROY on detach. A list header can be detached and reattached as it scrolls, and a destroyed registry cannot restart. The banner would then stay frozen after the user scrolls back up. The registry is a field with an initializer. Java runs all instance initializers right after the superclass constructor call and before the rest of the constructor body, so it exists before initView calls addBannerLifecycleObserver, even though the field sits further down in the class. Registration happens in INITIALIZED state, and the first attach replays ON_CREATE and ON_START to the observer. I keep the explicit banner_home.start() call, so a header that is built and shown behaves as it does today. The LifecycleObserver import is no longer used, and the class needs LifecycleRegistry instead. The fragment's constructor call and setListener are unaffected.

Two examples. The header is added to the list and the user then navigates to a game detail screen, which detaches the list. Today, getLifecycle was called once during initView, the observer vanished, and the banner keeps flipping images on a handler. With the change, detach sends ON_STOP to the banner's observer and the loop halts. Second, the header scrolls out of a recycling list and back in. Today nothing changes either way. With the change, the banner stops while off screen and resumes on reattach, because the registry only goes between CREATED and STARTED.

A test should check that getLifecycle returns the same object on each call. It should check that the state is never null: INITIALIZED after construction, STARTED once attached, CREATED after detach. It should also check that an observer added before attachment receives ON_START and then ON_STOP in that order.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -166,24 +166,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Drives the banner observer registered in initView: started while this header is attached to
+     * a window and stopped when it is detached, so the banner does not keep looping off screen.
+     * It is never destroyed, because a list header can be detached and attached again.
+     */
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public Lifecycle getLifecycle() {
-        return new Lifecycle() {
-            @Override
-            public void addObserver(LifecycleObserver observer) {
-
-            }
-
-            @Override
-            public State getCurrentState() {
-                return null;
-            }
-
-            @Override
-            public void removeObserver(LifecycleObserver observer) {
-
-            }
-        };
+        return lifecycleRegistry;
     }
 
     /**
